A brand carries its name and description in Chinese and in English, but the class only hands out each raw string. Every screen has to decide for itself which language to show and what to do when that one is empty, so a brand with only one name can appear blank.

Let a caller ask for the name and the description that suit a given locale, falling back to the other language, and for the other-language name when it adds something. Blank text counts as missing, and results come back trimmed. Existing accessors must behave as today.

The class holds two pairs of strings that mean the same thing in two languages: cnName with enName, and cnDescribe with enDescribe. Each of the four has a plain getter that returns the field as it stands. Nothing in the class says the halves belong together, and nothing helps a caller choose between them. The knowledge that one can stand in for the other lives only in the naming.

That pushes the choice onto each screen. ListBrandItemAdapter puts getEnName() straight into its text view, and ListBrandAdapter passes getEnName() along when it opens the brand details. Both therefore use English whatever the reader's language is, and neither turns to the Chinese name when the English one is missing.

Take a brand whose cnName is "北灯" and whose enName is null. Today getEnName() returns null, so a screen that relies on it has no name to show, although a usable one sits in the neighbouring field. With the new lines, getName(Locale.ENGLISH) finds nothing in enName, moves on to cnName and returns "北灯". For Locale.CHINESE it returns the same string on the first try.

Now take a brand with both halves filled: cnName "北灯" and enName " North Lamp ", with stray spaces. getEnName() gives the padded text back exactly, and it will go on doing so. getName(Locale.ENGLISH) returns "North Lamp" and getName(Locale.CHINA) returns "北灯". A caller can then ask for the alternate name and get "北灯" in the first case and "North Lamp" in the second.

I want the choice to live in the bean, because the bean is the one place that owns both halves of each pair. A helper beside the adapters would work too, but it would have to know which getters form a pair, and the next screen could easily miss it. Two small lookups taking a Locale keep the rule next to the data it is about.

The obvious shortcut is to make getEnName() fall back to cnName by itself. I reject that. Its name promises the English text, current callers get precisely the field, and some code may rely on an absent value being absent. So the four raw getters keep their bodies, and each only gains a comment pointing to the method meant for display.

Another option is to fold each pair into a small value type with a Chinese and an English half. That would be tidier on paper, but the field names probably match keys in the data the brand is filled from, and changing their shape could leave them empty without any error. It would also touch the parcel support. Selecting at read time needs no new state, so the eight strings the header speaks of stay eight.

The new methods take the locale as an argument instead of reading the default inside. That makes the result depend only on the object and the argument, which is easy to test, and lets a screen with its own language setting pass that. There is a second benefit: a getName() without parameters would look like a property to serializers that work from getters, and might add an unexpected key to their output. A method with a parameter should not be taken for one.

For the language test I compare only the language part of the locale with that of Locale.CHINESE. Locale.CHINA and Locale.TAIWAN both carry the language "zh", so both prefer the Chinese half; the data has a single Chinese text and draws no line between scripts. Every other language prefers English, so a French reader sees the English name first. A locale tagged with a separate code such as "yue" also lands on English, which I accept as a limit of a two-language record.

A null check alone would not be enough for the fallback. A string of spaces is not null, yet on screen it looks just as empty, and choosing it would hide the good text in the other language. So both halves go through one helper that trims and turns a blank into null. If enName is "  " and cnName is "北灯", an English reader gets "北灯". One limit remains: trim() does not remove the full-width ideographic space, so a name made only of that still counts as filled.

When both halves are blank, the answer is null. I do not want the bean to invent a placeholder, since wording belongs to the screen, and null is already what the raw getters return for a field that was never set. The comments on the new methods say so, and a caller that needs a label can supply its own. The locale itself must not be null; passing one fails at once instead of quietly picking a language.

The alternate name needs a little more care than returning the other field. If a Chinese reader opens a brand with no cnName and enName "North Lamp", the main name is already "North Lamp", and offering it again as a second line would print it twice. The method therefore compares the alternate with the chosen name and returns null when they match. Case is ignored, so a brand entered as "NORTH LAMP" in one field and "North Lamp" in the other does not look doubled either.

The description uses the same selection as the name but makes its choice independently. A brand may have a Chinese name and only an English description, and then a Chinese reader sees one in each language. I prefer that to withholding a description that exists. There is no alternate description, because a second long text is not something a list row or a heading has room for.

Tests should pin down the selection with both halves set, with only one set, and with neither, each for a Chinese and a non-Chinese locale. They should cover a blank preferred half, trimming, Locale.TAIWAN, and the alternate name being null both when the main name has fallen back and when the two names differ only in case. One more check should confirm that getEnName() still returns padded text untouched. Moving the adapters to the new methods is a separate step, because it changes what readers see.

@@ -3,16 +3,24 @@
  * descriptions, a cover and a website, all held as strings. Getters and setters exist for every
  * field except groupId. Parcelable support writes and reads all eight strings in declaration
  * order.
+ *
+ * The names and the descriptions are Chinese/English pairs. The plain getters return each half
+ * as it was set; the methods that take a Locale choose the half that suits a reader and fall
+ * back to the other one when it is blank.
  */
 package com.welvozo.bean.category;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class BrandZoneInfo implements Parcelable {
 
     private String id;
     private String groupId;
+    // cnDescribe/enDescribe and cnName/enName are pairs. Either half may be null or blank, so
+    // text meant for display should come from getDescribe(Locale) and getName(Locale).
     private String cnDescribe;
     private String cnName;
     private String cover;
@@ -20,6 +28,10 @@
     private String enName;
     private String website;
 
+    /**
+     * The Chinese description exactly as it was set, possibly null or blank. For display use
+     * {@link #getDescribe(Locale)}.
+     */
     public String getCnDescribe() {
         return cnDescribe;
     }
@@ -28,6 +40,10 @@
         this.cnDescribe = cnDescribe;
     }
 
+    /**
+     * The Chinese name exactly as it was set, possibly null or blank. For display use
+     * {@link #getName(Locale)}.
+     */
     public String getCnName() {
         return cnName;
     }
@@ -44,6 +60,10 @@
         this.cover = cover;
     }
 
+    /**
+     * The English description exactly as it was set, possibly null or blank. For display use
+     * {@link #getDescribe(Locale)}.
+     */
     public String getEnDescribe() {
         return enDescribe;
     }
@@ -52,6 +72,10 @@
         this.enDescribe = enDescribe;
     }
 
+    /**
+     * The English name exactly as it was set, possibly null or blank. For display use
+     * {@link #getName(Locale)}.
+     */
     public String getEnName() {
         return enName;
     }
@@ -74,6 +98,64 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the trimmed brand name for a reader of the given locale: the Chinese name for
+     * Chinese locales and the English name for all others. If that name is blank, the other one
+     * is returned, and null if both are blank.
+     */
+    public String getName(Locale locale) {
+        return isChinese(locale) ? firstFilled(cnName, enName) : firstFilled(enName, cnName);
+    }
+
+    /**
+     * Returns the trimmed name in the other language, to be shown next to
+     * {@link #getName(Locale)}. The result is null if there is no such name or if it would only
+     * repeat the main name, as happens when the main name had to fall back to the other
+     * language.
+     */
+    public String getAlternateName(Locale locale) {
+        String name = getName(locale);
+        String alternate = filledOrNull(isChinese(locale) ? enName : cnName);
+        if (alternate == null || alternate.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return alternate;
+    }
+
+    /**
+     * Returns the trimmed description for a reader of the given locale, chosen in the same way
+     * as {@link #getName(Locale)} but independently of it, or null if both are blank.
+     */
+    public String getDescribe(Locale locale) {
+        return isChinese(locale) ? firstFilled(cnDescribe, enDescribe) : firstFilled(enDescribe, cnDescribe);
+    }
+
+    /**
+     * Only the language counts, so every region and script of Chinese gets the Chinese text.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred text, or the other one if the preferred text is blank.
+     */
+    private static String firstFilled(String preferred, String other) {
+        String text = filledOrNull(preferred);
+        return text != null ? text : filledOrNull(other);
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private static String filledOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
